Simplify how PaymentListActivity collects entries for the matching segment. Entries pass through an extra list before reaching the grid's list, and the id match sits one level deeper than it needs to. The code should read more directly, with the same entries in the same order.

For a segment with children, the present code creates a local LinkedList called list, adds one EmPolicyGridBean to it for each child whose id matches an element of Constant.ids, and then copies everything into gridItems with addAll. Nothing reads, filters or reorders list in between, so it is only a stopover. Inside the scan over Constant.ids, the null test on id wraps the equals test and nothing else, which costs an indentation level in a method that is already deeply nested.

I add each bean straight to gridItems and join the two tests into one condition, id != null && id.equals(Constant.ids[i]). Turning the comparison round to Constant.ids[i].equals(id) would be shorter still, but it would throw if an array slot were ever null, whereas the present order simply finds no match. Testing id once before the scan is also possible, but it would keep the extra level or need an early continue, for no visible gain. The setters and the break stay as they are, so the first matching position still supplies the resource and the login flag.

Take children with ids "a", null and "b", where "a" and "b" both occur in Constant.ids. Today list ends up holding the beans for "a" and "b", and addAll appends them to gridItems in that order. With the direct add, gridItems receives "a", then nothing for the null id because && stops before equals, then "b". If no child matches, addAll appends an empty list today and the new code appends nothing, so gridItems is the same either way.

The order of insertion matters because entries are sorted by sxh afterwards, and ties probably keep the order in which they were added. A test should pin down a segment with a null id, an unknown id and two known ids, checking both the entries and their order. FunctionRouter starts this page with a title and a segid, and neither extra is affected.

@@ -112,7 +112,6 @@
                 if (allFunction.getSegid().equals(segmentId)) {
                     List<Commonfunction> allChilder = allFunction.getSegment();
                     if (allChilder != null) {
-                        List<EmPolicyGridBean> list = new LinkedList<>();
                         for (int iChild = 0; iChild < allChilder.size(); iChild++) {
                             Commonfunction commonfunction = allChilder.get(iChild);
                             LogUtils.log(logTag, "initGrid:allFunction:commonfunction:" + commonfunction);
@@ -126,22 +125,19 @@
                                 // its first position. A child with a null id or an unknown id is
                                 // left out.
                                 for (int i = 0; i < Constant.ids.length; i++) {
-                                    if (id != null) {
-                                        if (id.equals(Constant.ids[i])) {
-                                            EmPolicyGridBean emPolicyGridBean = new EmPolicyGridBean();
-                                            emPolicyGridBean.setResource(Constant.resources[i]);
-                                            emPolicyGridBean.setName(commonfunction.getName());
-                                            emPolicyGridBean.setObjectId(id);
-                                            emPolicyGridBean.setSxh(sxh);
-                                            emPolicyGridBean.setLogin(Constant.logins[i]);
-                                            list.add(emPolicyGridBean);
-                                            break;
-                                        }
+                                    if (id != null && id.equals(Constant.ids[i])) {
+                                        EmPolicyGridBean emPolicyGridBean = new EmPolicyGridBean();
+                                        emPolicyGridBean.setResource(Constant.resources[i]);
+                                        emPolicyGridBean.setName(commonfunction.getName());
+                                        emPolicyGridBean.setObjectId(id);
+                                        emPolicyGridBean.setSxh(sxh);
+                                        emPolicyGridBean.setLogin(Constant.logins[i]);
+                                        gridItems.add(emPolicyGridBean);
+                                        break;
                                     }
                                 }
                             }
                         }
-                        gridItems.addAll(list);
                     }
                 }
             }
